Several amounts in the oil entry exist only as text, because screens fill them straight from JSON: price, cost, saved amount and the monthly limit. Code that needs arithmetic on them has to parse the text itself and cope with empty or malformed values each time. Saved and the monthly limit also have numeric twins that may be the only ones set. Readers need a safe way to get each of these amounts as a number, falling back to the numeric twin where one exists. Malformed, empty or non-finite text should never throw.

The bean keeps two sides of the same entry. The numeric side holds doubles for Save, LimitMonth, TodayPrice, PrePrice, Amount and PerBoxful. The text side holds public Strings for Price, Cost, Saved and LimitOfMonth, plus a few others such as city_name and coupon. The header comment says plainly that nothing keeps the pairs Save/Saved and LimitMonth/LimitOfMonth in step. The full constructor fills the numeric side and writes Price and Cost as String.valueOf of the doubles it receives.

What I know of the program is that the tab fragment builds beans with the default constructor. It then assigns the public Strings directly from JSON: Price from "oil_price", Cost from "all_price", LimitOfMonth from "surplus". In that path the doubles stay at 0.0 and the only real values are the Strings. In the other path, through the full constructor, Price and Cost hold text, but Saved and LimitOfMonth stay null while Save and LimitMonth carry the figures. So whoever wants "the monthly limit as a number" must know which path built the bean. They must either parse LimitOfMonth or read getLimitMonth, and the right choice depends on the source.

Parsing at the call site is easy to get wrong. Double.parseDouble throws NumberFormatException on empty text, and optString gives exactly that for a missing key. It throws NullPointerException on null, which is what the Strings hold after the default constructor. It also accepts "NaN" and "Infinity", which would then flow into sums unnoticed. Each adapter that wants to total costs or compare a limit would need its own try/catch and its own idea of a fallback.

My plan is to give the bean a small set of numeric readers for the four String amounts. All of them go through one private static helper that takes the text and a fallback double. The helper returns the fallback for null, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value. Keeping the rules in one helper means all four readers behave the same, and a test can cover the rules once.

For Saved and LimitOfMonth the fallback is their numeric twin. The readers take no argument and return parseNumber(Saved, Save) and parseNumber(LimitOfMonth, LimitMonth). That directly addresses the awkwardness the header describes. A bean from the JSON path reads its text, and a bean from the full constructor, where the text is null, reads its double. Neither twin is written, so the existing "set each on its own" rule still holds, and nothing a caller stores changes.

Price and Cost have no true twin. TodayPrice sits near Price, but nothing in the file says they mean the same thing, and PrePrice is a previous price. Picking one of them as a silent fallback would be a guess. Those two readers therefore take the fallback as a parameter, and the caller chooses: 0.0 for a total, perhaps getTodayPrice() where the screen knows that is right.

I also considered the more invasive option the header hints at: making setSave write Saved and setLimitOfMonth write LimitMonth, so the pairs really stay in step. That changes what the existing setters do. Code that deliberately keeps the text as the server sent it, for instance LimitOfMonth as "surplus" shown verbatim, would start seeing reformatted values or doubles it never set. It also raises the question of how to format a double back into text. Read-only conversion avoids all of that.

Another option is to change the public String fields to doubles. That is ruled out. The fragment assigns JSON strings straight into them and passes newbean.coupon to setText, and the same pattern surely holds for the others. Those assignments must keep compiling and keep storing exactly the text they store today.

Here are the example values. Suppose a bean from the JSON path has Price "7.50", Cost "" and LimitOfMonth " 120 ". Today, getPrice returns "7.50" and getLimitOfMonth returns " 120 ", and turning them into numbers is the caller's problem. Under the new readers, getPriceValue(0) gives 7.5. getCostValue(0) gives 0.0, because the text is blank. getLimitOfMonthValue() gives 120.0, because whitespace is trimmed. getSavedValue() gives 0.0: Saved is null, so it falls back to Save, which the default constructor leaves at 0.0.

Now take a bean from the full constructor with price 7, Cost 30 and limitMonth 200. Price holds "7.0", so getPriceValue(-1) gives 7.0, and getCostValue(-1) gives 30.0. LimitOfMonth is null, so getLimitOfMonthValue() returns LimitMonth, 200.0. If someone later sets LimitOfMonth to "150", the same reader returns 150.0 and LimitMonth stays 200.0 as before. The text wins when it is usable.

There are a few edge cases. parseDouble already tolerates surrounding whitespace, but I trim first so that a whitespace-only string counts as blank rather than a parse failure. The result is the same either way, but the intent is clearer. It also accepts Java-specific forms such as "7.5d" or hexadecimal floats. I see no harm in that for server values, so I leave it. A value like "1,234.5" fails and falls back, which is safer than a partial read. Negative numbers parse normally. Nothing in the file says a saving or limit cannot be negative, so I do not clamp.

The header comment at the top still has to be true afterwards. It keeps its statement that nothing keeps the pairs in step, since that is still so. I extend it by two sentences saying the String amounts can be read as doubles, with Saved and LimitOfMonth falling back to their twins and Price and Cost to a caller-given value. Each new method gets a short Javadoc in the style of the existing comments. toString is left alone, so its text does not change. The serialVersionUID stays too, because no field is added and the serialized form is untouched.

A test should pin the helper's rules through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each returning the fallback, and "7.50" and " 120 " returning 7.5 and 120.0. It should cover the twin fallback for Saved and LimitOfMonth both ways: null text reads the double, usable text overrides it. It should also check that the getters and the public fields still return the exact Strings that were set, so the new readers are shown not to disturb them. A round-trip through the full constructor should check that getPriceValue and getCostValue return the doubles passed in.

@@ -4,7 +4,9 @@
  * cost, saved, monthly limit, city, type, coupon, code1 and view count. Some values exist twice,
  * as Save and Saved or LimitMonth and LimitOfMonth; nothing keeps such pairs in step, so each must
  * be set on its own. The full constructor fills the numeric side and turns price and cost into
- * strings.
+ * strings. The string amounts can also be read back as doubles: saved and limit-of-month fall
+ * back to their numeric twins, price and cost to a value the caller chooses, whenever the text is
+ * null, blank, not a number or not finite. Reading never writes either side of a pair.
  */
 package com.obsalia.bean;
 
@@ -77,6 +79,15 @@
 		Saved = saved;
 	}
 
+	/**
+	 * Reads Saved as a number. When Saved is null, blank, not a number or not finite, the numeric
+	 * Save field is returned instead, so a bean filled by the full constructor, where Saved stays
+	 * null, still gives its saving. Neither Saved nor Save is changed.
+	 */
+	public double getSavedValue() {
+		return parseNumber(Saved, Save);
+	}
+
 	public String LimitOfMonth;
 
 	public String getLimitOfMonth() {
@@ -87,6 +98,15 @@
 		LimitOfMonth = limitOfMonth;
 	}
 
+	/**
+	 * Reads LimitOfMonth as a number. When LimitOfMonth is null, blank, not a number or not
+	 * finite, the numeric LimitMonth field is returned instead. Usable text always wins over
+	 * LimitMonth; neither field is changed.
+	 */
+	public double getLimitOfMonthValue() {
+		return parseNumber(LimitOfMonth, LimitMonth);
+	}
+
 	public String Cost;
 
 	public String getCost() {
@@ -97,6 +117,15 @@
 		Cost = cost;
 	}
 
+	/**
+	 * Reads Cost as a number, or returns fallback when Cost is null, blank, not a number or not
+	 * finite. The full constructor stores Cost through String.valueOf, so the double passed there
+	 * reads back unchanged.
+	 */
+	public double getCostValue(double fallback) {
+		return parseNumber(Cost, fallback);
+	}
+
 	public String oil_view_count;
 
 	public String getOil_view_count() {
@@ -115,6 +144,15 @@
 
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Reads Price as a number, or returns fallback when Price is null, blank, not a number or not
+	 * finite. Price has no numeric twin in this bean, so the caller decides what a missing price
+	 * should count as.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseNumber(Price, fallback);
 	}
 
 	public double getSave() {
@@ -231,6 +269,32 @@
 		OilPrice = oilPrice;
 	}
 
+	/**
+	 * Turns one of the public String amounts into a double. Surrounding whitespace is ignored;
+	 * null, empty or whitespace-only text, text that is not a number, and "NaN" or "Infinity" all
+	 * give fallback, so a value taken from JSON can be used in arithmetic without a try/catch at
+	 * every call site.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the constructor-filled values only; city_name, oil_type, coupon, code1, Saved,
